Bridge callbacks can only fail with a bare message: a failure always reaches the page with an empty result. A call that fails with an error code or structured details has to squeeze them into the message text, or assemble the whole response JSON by hand and push it through the raw pass-through. Success has the opposite gap, since it can never carry a message. Callers should be able to send a message and a result together for either outcome, in the same response format the page already expects. Existing one-argument calls must behave exactly as they do today.

Today the helpers that build the standard envelope are narrow. applySuccess(Object result) always passes "" as the message to build, and applyFail(String msg) always passes null as the result, which build turns into "". Every failure sent through applyFail therefore arrives at the page as {"code":0,"msg":...,"result":""}, and every success sent through applySuccess carries an empty msg. The envelope itself, built in build, already has all three fields. Only the public entry points hide two of the combinations.

This has visible consequences in the program. One hybrid activity builds its own JSONObject, puts "code" as Callback.CODE_FAIL, and calls apply(object) directly. That is what a caller has to do today to get a failure that carries anything beyond a message. Another API passes an error code string as the failure message, probably because applyFail(String) offers no other place for it. Hand-built envelopes risk drifting from what build produces, for instance by omitting "msg" or by not wrapping a Map into a JSONObject the way build does.

I want two new overloads, applySuccess(String msg, Object result) and applyFail(String msg, Object result). Both go through build, so they inherit its null handling and its JSONObject.wrap conversion of Maps and Lists. I considered making the existing one-argument methods delegate to the new two-argument ones. I am rejecting that, because at least one subclass extends Callback and calls these methods. If a subclass ever overrode a two-argument variant, routing the old methods through it would quietly change their behaviour. Keeping the old bodies exactly as they are means existing callers run the same code as before.

A new numeric code would be another option, but the page side reads code as 1 or 0, and the response format must not change. Making build public was also an option. It would expose an implementation detail and still leave callers to call apply themselves. Two thin overloads that sit next to the existing ones fit the class best.

Here is an example. Today, applyFail("timeout") sends {"code":0,"msg":"timeout","result":""}, and a caller that also wants to deliver a map with errCode "E01" has to hand-build that object. With the new lines, applyFail("timeout", map) sends {"code":0,"msg":"timeout","result":{"errCode":"E01"}}. The map is converted by JSONObject.wrap, and the keys appear in the order build puts them. Likewise, applySuccess("saved", 3) yields {"code":1,"msg":"saved","result":3}, whereas applySuccess(3) still yields msg "".

Overload resolution needs checking. Every existing call passes a single argument: applySuccess(map), applySuccess(result), applyFail("没有权限"), applyFail(errCodeReceive), applyFail(msg). Those still bind to the one-argument methods, so nothing compiles differently. A two-argument call with a String first argument goes to the new overloads without ambiguity, because there is no other two-argument method with those names. applySuccess(null, null) is legal and produces the same envelope as applySuccess(), since build maps a null msg and a null result to "".

The comments need updating. The class-level Javadoc describes the envelope but currently does not say that both outcomes may carry a message and a result. I will add a sentence saying that both outcomes may carry a message and a result. The comment in build about null results should also state that this now applies to failures too, so the reader knows applyFail(msg) still sends result "". The percent escaping and the main-thread posting in apply and loadJs are untouched, because both overloads end in apply.

A test should check four things. applyFail(msg, map) produces code 0, the given msg, and a nested JSONObject under result. applySuccess(msg, list) produces code 1 with a JSONArray. A null msg and a null result on either overload come out as "". The old one-argument calls produce byte-for-byte the same JavaScript URL as before. That includes a "%" in a failure message being sent as "%25", just as it is for success.

@@ -20,6 +20,8 @@
 /**
  * 把一次调用的结果送回页面。页面调用时带来的端口号(port)标识了页面等待结果的回调；
  * 结果以 {"code":1|0,"msg":...,"result":...} 的形式交给页面的 JSBridge.onFinish(port, 结果)。
+ * 成功和失败都可以同时带上 msg 和 result，例如失败时附带错误码或失败详情，
+ * 不必把它们拼进 msg，也不必手工组装 JSONObject 再调用 apply。
  * 原生错误(如页面加载失败、事件未注册)以端口号作错误码交给 JSBridge.onNativeError。
  */
 public class Callback {
@@ -65,8 +67,28 @@
         apply(build(CODE_SUCCESS, "", result));
     }
 
+    /**
+     * 成功并附带说明，页面可以直接展示 msg
+     *
+     * @param msg    null时为空字符串
+     * @param result 同 applySuccess(Object)
+     */
+    public void applySuccess(String msg, Object result) {
+        apply(build(CODE_SUCCESS, msg, result));
+    }
+
     public void applyFail(String msg) {
         apply(build(CODE_FAIL, msg, null));
+    }
+
+    /**
+     * 失败并附带结果，例如错误码或失败详情，页面不必从 msg 里解析
+     *
+     * @param msg    null时为空字符串
+     * @param result 同 applySuccess(Object)，null时为空字符串
+     */
+    public void applyFail(String msg, Object result) {
+        apply(build(CODE_FAIL, msg, result));
     }
 
     /**
@@ -103,7 +125,8 @@
             object.put("code", code);
             object.put("msg", msg == null ? "" : msg);
             // JSONObject.wrap turns a Map into a JSONObject and a List into a JSONArray. A null
-            // result, or a null from wrap, is sent as "".
+            // result, or a null from wrap, is sent as "". This holds for failures as well, so
+            // applyFail(msg) without a result still sends "result":"".
             Object wrapped = result == null ? null : JSONObject.wrap(result);
             object.put("result", wrapped == null ? "" : wrapped);
         } catch (JSONException e) {
